When a search on this tab finishes and matches nothing, the user gets an empty pull-to-refresh feed, which looks the same as a tab that has not searched yet. A screen using the tab should be able to supply its own content for that case.

It should appear only once a search of at least three characters has finished with no items and no further pages. The loading indicator must not sit on top of it, and pulling down should still refresh. Screens that supply nothing should keep exactly what they have today.

The Box currently chooses between two bodies. If `isInitialLoading` is set it draws `SearchResults()`, and otherwise it draws `PullToRefresh` around `renderFeedLazyColumn`. Nothing in that choice looks at how many items came back, so a finished search with zero items takes the feed branch like any other. The feed receives an empty list and the tab has no message of its own to put there.

The wording and look of a "nothing found" message belong to the screen, not to this tab, so I add a nullable composable slot, `emptyContent`, rather than a hard-coded text. Its default is null, and null keeps the present drawing. I put it before `onItemClick` because `onItemClick` is the last parameter and may be passed as a trailing lambda, which would silently bind to the wrong parameter if the slot came last. Named arguments are unaffected too. Only a call that passes every argument by position, including `viewModel`, would need adjusting, and that is improbable for a parameter defaulting to `hiltViewModel()`.

Deciding that a result is really empty takes more than `itemCount == 0`, because the count is also zero while a load is running or after it has failed. I therefore require `loadState.refresh` to be `LoadState.NotLoading`, which rules out both cases. I also require `loadState.append.endOfPaginationReached`, since a first page can be empty while later pages still hold items. The view model's flags stay as they are, and I read the load state directly, as the error branch of this composable already does with `loadState.refresh`.

The query matters as well. A caller may emit empty paging data before the user has typed anything useful, and telling that user nothing was found would be wrong. The indicator already treats `searchQuery.length > 2` as the point where a query counts, so I give that condition a name and use it for both decisions. The two thresholds then cannot drift apart.

Take the query "abc" with zero items, a refresh that is not loading, an append at its end and `isInitialLoading` false. Today that draws the empty feed, and it draws `LoadingIndicator()` over it whenever `isRefreshComplete` is true. With a slot supplied, the slot is drawn and the indicator is held back, because nothing is loading any more. With the query "ab" and the same load state, the length is 2, so the feed is drawn without an indicator, both today and afterwards.

The slot goes inside `PullToRefresh`, so a user can still ask for the same search again. A pull gesture usually depends on a scrollable child, and a short message is not scrollable by itself, so I wrap the slot in a Box that fills the space and has `verticalScroll`. `PullToRefresh` probably does not add a vertical scroll container of its own, given that it already hosts a lazy column, but the gesture is worth trying on a device. Once the refresh starts, `loadState.refresh` is no longer `NotLoading`, so the slot disappears until the new result is known.

One limit remains. The query comes from `queryFlow` and the items from a separate flow, so right after a keystroke the length check can see the new text while the load state still describes the previous search. If the previous search was empty, the slot stays for that moment. This is one reason the slot takes no query argument: the tab should not claim that a particular text was the one searched for.

Tests should pin down the "abc" case with and without a slot, the "ab" case, and the absence of the indicator while the slot is drawn. They should also cover zero items during a running refresh, after a failed one, and with an append that has not reached its end, none of which may show the slot. The header comment says the three flags choose what the Box draws, which stops being the whole story, so it has to mention the slot, the item count and the query length.

@@ -1,14 +1,18 @@
 /*
- * Shows one tab of paged widget search results as an error dialog, a placeholder, or a
- * pull-to-refresh feed. On every recomposition the injected view model reads the collected paging
- * load state and sets the three flags that choose what the Box draws. Refresh requests come from a
- * caller-owned Boolean, which the tab acknowledges through onRefreshDone.
+ * Shows one tab of paged widget search results as an error dialog, a placeholder, an optional
+ * caller-supplied empty state, or a pull-to-refresh feed. On every recomposition the injected view
+ * model reads the collected paging load state and sets three flags. Together with the load state,
+ * the item count and the query length, they choose what the Box draws. Refresh requests come from
+ * a caller-owned Boolean, which the tab acknowledges through onRefreshDone.
  */
 package globalsearch.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,8 @@
     onRefreshDone: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PagingUIProviderViewModel = hiltViewModel(),
+    // Drawn in place of the feed when a finished search has no items. Null keeps the empty feed.
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClick: (ScrollEvent) -> Unit = {},
 ) {
     val lazyListItems = lazyColumnItems.collectAsLazyPagingItems()
@@ -79,6 +85,17 @@
                     lazyListItems.retry()
                 }
             }
+            // A query counts from three characters on: "ab" is too short and "abc" is enough.
+            val isQueryLongEnough = searchQuery.length > 2
+            // Zero items alone do not mean an empty result: the refresh may still be running or
+            // have failed, or a later page may hold items.
+            val loadState = lazyListItems.loadState
+            val showEmptyContent = emptyContent != null &&
+                isQueryLongEnough &&
+                !isInitialLoading.value &&
+                lazyListItems.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
             if (isInitialLoading.value) {
                 Timber.i("Data is empty for GlobalSearchTab")
                 SearchResults()
@@ -86,15 +103,22 @@
                 // Swiping down refreshes the same paged items, and item impressions are forwarded
                 // to onItemClick.
                 PullToRefresh(onRefresh = lazyListItems::refresh) {
-                    renderFeedLazyColumn(
-                        lazyListItems,
-                        onImpression = onItemClick,
-                    )
+                    if (showEmptyContent) {
+                        // The scroll container lets the swipe start on content that fits the tab.
+                        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                            emptyContent?.invoke()
+                        }
+                    } else {
+                        renderFeedLazyColumn(
+                            lazyListItems,
+                            onImpression = onItemClick,
+                        )
+                    }
                 }
             }
-            // Needs both the view model flag and a query of at least three characters: "ab" hides
-            // the indicator and "abc" shows it.
-            if (isRefreshComplete.value && searchQuery.length > 2) {
+            // Needs both the view model flag and a long enough query, and never covers the empty
+            // content.
+            if (isRefreshComplete.value && isQueryLongEnough && !showEmptyContent) {
                 LoadingIndicator()
             }
         }
